The key-test cases wait a fixed time after every press, release or host report before checking the screen. That pause is paid in full even when the screen has already caught up. The tests should wait only until the expected readout appears, so they run faster.

After driving the controller, each case calls `Phone.settle` with a fixed length and only then reads the screen. There are three such pauses. After `pad.sensor(1000, -2000, 300)` there is `Phone.settle(200)`. After `pad.releaseButton(BUTTON_A)` there is another `Phone.settle(200)`. After the host's `sendButtons(...)` there is a third `Phone.settle(200)`. Every run of these steps costs at least 600 ms of pause, whether the row or readout shows up at once or near the end of the window. These steps run on every test run, though the fixed pauses inside `openKeyTest` and after the destroy add more per test than these three do.

The class already uses a better pattern. `openKeyTest` waits on the launcher with `Phone.waitFor(condition, 3000)` wrapped in `assertTrue`, which probably polls and returns as soon as the condition holds. I use the same helper with the same 3000 ms ceiling and make each condition the thing the following asserts check. After the sensor step, the held list must have one child and all three sensor axes must read "1000", "-2000" and "300". After the release, the list must be empty. After the host report, the left stick must read "X:200  Y:50" and the left trigger "128". Waiting for the trigger alone could stop too early if it already read something matching, so both fields go into the condition.

No check gets looser. Each wait is wrapped in `assertTrue`, so a readout that never appears still fails. All the existing `assertEquals` lines stay and run afterwards. I leave the pause after `keyTest.pause().stop().destroy()` as it is. The exact counts there would also catch a duplicate command arriving late, and a condition wait that returns at the first match would give up that window. The pauses inside `openKeyTest` also stay, because there is no single screen condition there that fits every controller type.

Take the held button. Today the check runs only after the full 200 ms. With the change, if the row and the three axes are in place on the first poll, the wait returns at once. If they never come, the test fails after 3000 ms on the `assertTrue` instead of on the first `assertEquals`.

@@ -84,8 +84,12 @@
         pad.pressButton(BUTTON_A);
         // Sensor values are sent while the button is still held, so both show at the same time.
         pad.sensor(1000, -2000, 300);
-        Phone.settle(200);
         RecyclerView held = activity.findViewById(R.id.button_recyclerview);
+        // Waits only until the held row and all three sensor axes have arrived, not a fixed pause.
+        assertTrue(Phone.waitFor(() -> held.getChildCount() == 1
+                && "1000".equals(text(activity, R.id.x_right_text))
+                && "-2000".equals(text(activity, R.id.y_right_text))
+                && "300".equals(text(activity, R.id.z_right_text)), 3000));
         // One held button gives exactly one row, whose big icon must be the drawable ButtonUtil
         // gives for that button.
         assertEquals(1, held.getChildCount());
@@ -97,7 +101,7 @@
         assertEquals("300", text(activity, R.id.z_right_text));
 
         pad.releaseButton(BUTTON_A);
-        Phone.settle(200);
+        assertTrue(Phone.waitFor(() -> held.getChildCount() == 0, 3000));
         // Releasing the button removes its row.
         assertEquals(0, held.getChildCount());
 
@@ -125,7 +129,9 @@
 
         // Left stick (18) to x 200, y 50; left trigger (7) half down.
         host.sendButtons(1, 18, 200, 50, 0, 0, 1, 7, 128, 0);
-        Phone.settle(200);
+        // Waits only until the stick and trigger readouts have updated, not a fixed pause.
+        assertTrue(Phone.waitFor(() -> "X:200  Y:50".equals(text(activity, R.id.left_rock_num))
+                && "128".equals(text(activity, R.id.left_trigger_num)), 3000));
         assertEquals("X:200  Y:50", text(activity, R.id.left_rock_num));
         assertEquals("128", text(activity, R.id.left_trigger_num));
         // The right stick, absent from the report, still shows X:128 Y:128.
